The breathing circle plays its rhythm list exactly once and then stops by itself. Breathing exercises are normally done as several rounds of the same inhale, hold and exhale pattern. Today a caller that wants more rounds has to copy the stages into a longer list, or notice the end and start the animation again. I want a way to say how many times the rhythm list repeats, including "keep going until stopped", and to read how many rounds are already done. When nothing is configured, the current play-once behaviour must stay exactly as it is.

Right now the chain of stages is driven by the anonymous end listener inside startAnimate. When an animator ends and mAnimateIsRunning is still true, it increments mPlayStage and starts the next stage while mPlayStage is below mListAnimate.size(). Otherwise it calls stopAnimate, which clears the flag, cancels the animator and sets mPlayStage back to 0. Reaching the end of the list is therefore the only natural stopping point, and there is no notion of a round at all. That is the gap: a rhythm is one breath cycle, and a session is many cycles.

The callers build the object from a list and then only call startAnimate, stopAnimate and alterAnimateStatus. One obvious workaround is for callers to repeat the beans in the list they pass in. That makes the list N times longer and cannot express "until the user stops". The other workaround is to restart from outside. But nothing tells the caller when the last stage has ended, so it would need its own listener on getAnimateRelax. The comment on that getter already warns that the animator goes stale after one stage. Looping has to live where the stage index lives, in this class.

The semantics I want follow ObjectAnimator's own repeat count, since that is the model the file already leans on. A repeat count of 0 means the list plays once, and that is the default, so nothing changes for existing callers. A count of n means n extra rounds after the first one. A sentinel REPEAT_INFINITE of -1 means keep looping until stopAnimate. Anything below -1 is a caller mistake, and setRepeatCount rejects it with an IllegalArgumentException instead of quietly treating it as infinite or as zero.

Two fields carry the state: mRepeatCount and mPlayedRound. The second counts the whole rounds finished in the current run, so it is 0 while the first round plays. In the end listener, the existing branch that starts the next stage while mPlayStage < mListAnimate.size() stays untouched. The else branch gets a check first. If hasNextRound() is true, mPlayedRound goes up by one, mPlayStage goes back to 0 and startAnimate runs again. Only when there are no rounds left does it fall through to stopAnimate as it does today. hasNextRound is simply mRepeatCount == REPEAT_INFINITE || mPlayedRound < mRepeatCount.

Take a list of three stages: type 1 with duration 4, type 2 with duration 2, type 3 with duration 4. Under the present lines that gives animators of 4000 ms, 2000 ms and 4000 ms. After the third ends, mPlayStage is 3, which is not below 3, so stopAnimate runs after 10 seconds. With the new lines and the default count of 0, the same point asks hasNextRound. mPlayedRound < mRepeatCount is 0 < 0, which is false, so stopAnimate runs at exactly the same moment. That is the compatibility case a test should lock down.

With a repeat count of 2, the first round ends with 0 < 2 true, so mPlayedRound becomes 1 and stage 0 starts again. The second round ends with 1 < 2, so mPlayedRound becomes 2. The third round ends with 2 < 2 false, so it stops. That is nine stage animators, 30 seconds, and three rounds in total. With REPEAT_INFINITE the condition never fails, and only stopAnimate ends the sequence.

The scale bookkeeping needs one thought when a round restarts. setTypeData is still called at the start of every stage, and it is what sets scaleFrom and scaleTo. A type 1 stage fixes its range at 1.0 to 0.7 and a type 3 stage at 0.7 to 1.0, so a round that begins with either is unaffected by the loop. A round that begins with a type 2 hold copies scaleTo into scaleFrom. It therefore holds at whatever size the previous round ended on, for example 1.0 after an exhale. That is the continuous behaviour the comment on scaleFrom and scaleTo already describes for holds, so I leave setTypeData alone.

stopAnimate must also rewind the round counter, next to the existing mPlayStage = 0, so a later startAnimate begins a fresh run from round 0. That includes the natural end after the last round, because the listener reaches it through stopAnimate too. As a result getPlayedRound reads 0 once everything is over, and I say so in its comment. The reset sits inside the existing mAnimRelax != null check. Before the first start nothing has been counted, and the field starts at 0 anyway. The constructor still calls stopAnimate, which is harmless.

Pause and resume need no change. alterAnimateStatus pauses the animator and clears the flag, and pausing does not fire onAnimationEnd, so the round logic is not reached while paused. If stopAnimate is called while paused, the flag is already false. The end event from cancel then returns early as before, and the stage and round are both rewound. If setRepeatCount is called mid-run, the value is only read when the current round reaches its last stage, so the change takes effect at that boundary. If the new count is below the rounds already played, hasNextRound is false and the run ends at the next round boundary. In infinite mode mPlayedRound keeps counting. It would only overflow after billions of rounds, which is not a practical concern for a breathing session.

For convenience I add a second constructor that takes the repeat count as well. It delegates to the existing three-argument constructor and then calls setRepeatCount, so the validation happens in one place. The existing constructor and every existing method keep their signatures and behaviour. The presenters that build this object with a list, a view and a text view therefore compile unchanged and still get one round. getRepeatCount and getPlayedRound are plain getters. They let a screen show something like "round 2 of 5" without tracking the chain itself.

The class header comment currently says the listener starts stages until the list runs out and that stopAnimate then ends the chain. I rewrite it to describe the repeat count, the endless mode and the round counter that stopAnimate rewinds. The comment on getAnimateRelax about a new animator per stage remains true and needs no change.

A test should pin down four things. With the default count, the three-stage list ends after exactly three stage animators and leaves mPlayStage and getPlayedRound at 0. With a count of 2, nine stages run and the played round steps 1 and then 2 before resetting. With REPEAT_INFINITE, stopAnimate during any round ends the chain without starting another stage. And setRepeatCount(-2) throws while -1 and 0 are accepted.

@@ -2,8 +2,10 @@
  * Plays a breathing rhythm on a circle view, where each entry in the rhythm list is one stage
  * whose type picks a scale range and a label and whose duration sets how long the scaling takes.
  * startAnimate builds an animator for the stage at mPlayStage. Its end listener moves the index on
- * and starts the next stage until the list runs out, and stopAnimate then ends the chain and
- * rewinds to the first stage. The mAnimateIsRunning flag is shared by the end listener,
+ * and starts the next stage until the list runs out. The list is played once by default; a repeat
+ * count makes it start again from the first stage for more rounds, or endlessly with
+ * REPEAT_INFINITE, and once the last round is done stopAnimate ends the chain and rewinds to the
+ * first stage and round. The mAnimateIsRunning flag is shared by the end listener,
  * stopAnimate and alterAnimateStatus, and clearing it is what keeps an ending animator from
  * starting the next stage.
  */
@@ -41,6 +43,19 @@
     private int mPlayStage = 0;
     private boolean mAnimateIsRunning = false;
 
+    /**
+     * Repeat count that keeps playing the rhythm list round after round until stopAnimate is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra rounds of the whole rhythm list follow the first one; 0 plays it once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Rounds of the rhythm list finished in the current run; stopAnimate rewinds it to 0.
+     */
+    private int mPlayedRound = 0;
+
     private View mAnimateCircleView;
     private TextView mCircleText;
 
@@ -51,6 +66,15 @@
         mAnimateCircleView = animateView;
         mCircleText = text;
         stopAnimate();
+    }
+
+    /**
+     * Same as the three-argument constructor, then plays the rhythm list for 1 + repeatCount rounds,
+     * or endlessly when repeatCount is REPEAT_INFINITE.
+     */
+    public RelaxPlayCircleAnimate(List<CourseBreathRhythmBean> list, View animateView, TextView text, int repeatCount) {
+        this(list, animateView, text);
+        setRepeatCount(repeatCount);
     }
 
     /**
@@ -78,6 +102,11 @@
                 mPlayStage++;
                 if (mPlayStage < mListAnimate.size()) {
                     startAnimate();
+                } else if (hasNextRound()) {
+                    // The list is done but more rounds are wanted: start again from the first stage.
+                    mPlayedRound++;
+                    mPlayStage = 0;
+                    startAnimate();
                 } else {
                     stopAnimate();
                 }
@@ -121,6 +150,7 @@
             mAnimateIsRunning = false;
             mAnimRelax.cancel();
             mPlayStage = 0;
+            mPlayedRound = 0;
         }
     }
 
@@ -140,6 +170,34 @@
     }
 
     /**
+     * Sets how many extra rounds of the rhythm list follow the first one. 0 plays the list once,
+     * which is the default, and REPEAT_INFINITE keeps looping until stopAnimate is called. A change
+     * made while playing is read when the current round reaches its last stage.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= " + REPEAT_INFINITE + ": " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Number of whole rounds finished in the current run. It goes back to 0 when stopAnimate rewinds
+     * the rhythm, which also happens after the last round ends on its own.
+     */
+    public int getPlayedRound() {
+        return mPlayedRound;
+    }
+
+    private boolean hasNextRound() {
+        return mRepeatCount == REPEAT_INFINITE || mPlayedRound < mRepeatCount;
+    }
+
+    /**
      * A new animator is made for every stage, so a reference taken here goes stale once that stage
      * ends.
      */
